When a playlist load fails, the loader mappers always report the same failure codes: a missing config gives 26 and any error gives 2. Both numbers are fixed inside the mapper, so a caller that needs a different code for its own loading path has no way to ask for one. It would have to wrap the mapper and rebuild the result. A caller should be able to choose the failure code when it creates a mode 13 or mode 14 mapper, with today's codes kept as the defaults. Asking for a code in any other mode should be rejected.

Two branches of `apply` handle the end of a playlist load for a `PlaylistLoader` target. Mode 13 receives an `InitialData`. It publishes false on the loader's loading flag. If the config is present, it wraps the content command and returns `PlaylistLoader.toResult`. If the config is null, it copies `DownloadResult.failure` into a `DownloadResultBuilder`, sets `code` to 26 and returns the built result. Mode 14 receives a `Throwable`. It also publishes false and builds the same kind of failure result, but with `code` set to 2 whatever the throwable is. Both numbers are literals inside the branches, and the mapper holds nothing except `mode` and `target` that could change them.

A mapper in these modes therefore has exactly one failure result per mode. A caller that builds a mode 14 mapper for a different source, or that wants to tell a missing config apart from some other kind of missing data, cannot do it through the mapper. It would have to let the mapper build code 2 and then rebuild the result afterwards, duplicating the builder logic. The gap is in the mapper itself. It is the only thing that turns these inputs into failure results, so it is the natural place to let the code be chosen.

I want each mapper to carry its own failure code. For modes 13 and 14 that code defaults to what the branches hard-code today. I am keeping the existing two-argument constructor exactly as callers use it. `DispatchingCallable` builds `new ResultMapper(this.first, 14)` and must still get code 2. Mode 10 builds `new ResultMapper(state, 9)` internally and must keep working. So the two-argument constructor delegates to a private three-argument one and passes `defaultFailureCode(mode)`. That helper maps 13 to 26, 14 to 2 and everything else to 0. The 0 for other modes is never used by `apply`, because no other branch builds a failure result.

To choose a code, callers use a public static factory that takes the target, the mode and the code. I considered making the three-argument constructor public instead. That would let anyone attach a failure code to, say, a mode 19 mapper, where it would be silently ignored. The factory instead checks that the mode is 13 or 14 and throws an `IllegalArgumentException` that names the offending mode otherwise. An ignored option is worse than an early failure. The factory name also says what the extra integer means at the call site, where a bare third int argument would not.

I also considered a mutable public field, which is how `PlaylistDetails` is filled in by modes 11 and 12. Those are data objects that get built up step by step, though. A mapper is handed to futures and executors and may be applied more than once, so its behaviour should be fixed when it is constructed. The code is stored in a `private final int failureCode`, like `mode`.

The two constants 26 and 2 become public static finals named after what they mean: `DEFAULT_MISSING_CONFIG_CODE` and `DEFAULT_ERROR_CODE`. A caller who wants to compare against the defaults, or pass one of them on purpose, no longer needs to repeat a magic number. The values themselves do not change. Whatever reads these codes downstream sees exactly what it sees today unless a caller opts in to something else.

The builder code in the two branches is now identical except for the number, so I am moving it into one private method, `failureResult()`. It copies `DownloadResult.failure` into a new `DownloadResultBuilder`, sets `code` to `this.failureCode` and returns `build()`. The return type is `Object`, matching what `apply` already returns from these branches, so I assume nothing new about what `build()` yields. Mode 13's null path and mode 14's body both end with `return failureResult();`.

The order of effects in both branches stays as it is. The `publish(false)` call still comes before the null check in mode 13 and before building the result in mode 14, so the loading flag is still cleared on every path. The success path of mode 13 is unchanged: it still wraps either the content or `CloseCommand.defaultInstance` and goes through `PlaylistLoader.wrapItems` and `toResult`. Only the number in the failure result can now differ, and only for mappers created through the factory.

I am adding a small public accessor that returns the failure code. It lets a test, or a caller composing several mappers, confirm which code a mapper will report without feeding it a null config or a throwable. For modes other than 13 and 14 it returns 0. The javadoc says so, so nobody treats that value as meaningful.

Some examples. Under the present code, `new ResultMapper(loader, 13).apply(null)` publishes false and returns a failure result with code 26. `new ResultMapper(loader, 14).apply(new RuntimeException())` publishes false and returns code 2. After the change those two calls give exactly the same results. A mapper made through the factory with mode 13 and code 40 returns code 40 for a null config. With mode 14 and code 7 it returns code 7 for any throwable. A non-null config still returns the `toResult` value in every case. Calling the factory with mode 19 and any code throws before a mapper exists.

One edge case: passing the default value explicitly, such as mode 13 with 26, is allowed and gives a mapper that behaves exactly like the two-argument one. I am not rejecting negative or zero codes. The mapper has no idea which codes the consumers of `DownloadResult` recognise, and validating against a guessed range would be inventing a rule. The choice stays with the caller, as it would if the caller rebuilt the result itself.

Two comments become false and need mending. The comment in mode 13 says a null config yields failure code 26, and the one in mode 14 says any error maps to failure code 2. Both should say the mapper's chosen code, with the default in parentheses, so a reader still sees the usual value. The class header describes every mode group, so it gains a sentence saying that modes 13 and 14 clear the loading flag and report a failure code that defaults to 26 and 2 but can be chosen per mapper.

A test should pin down several things. The two-argument constructor still yields 26 and 2 for modes 13 and 14, through both the accessor and the built result's code. The factory's code reaches the built result in both modes. The loading flag is published false on the failure path whether or not a custom code is used. The factory rejects modes outside 13 and 14. A test that mode 10 still produces a working mode 9 mapper would guard the delegation in the constructor.

No caller in the program needs to change. Every existing construction uses the two-argument form, and `mapResult` still takes a `ResultMapper` and only calls `apply`, so `MultiStepFunction` keeps working as before. The new factory is purely opt-in, and nothing in the stored results changes for mappers built the old way.

@@ -4,7 +4,9 @@
  * object supplies its context. Most branches cast the input to a type fixed by their mode, read or
  * update the target, and return a derived value. Modes 0, 1 and 3 only hand a present value to a
  * PresentConsumer and return null. Mode 10 builds a further mapper in mode 9, and mapResult
- * applies any mapper to an OptionalValue.
+ * applies any mapper to an OptionalValue. Modes 13 and 14 clear a loader's loading flag and, on
+ * failure, return a result whose failure code defaults to 26 and 2 but can be chosen per mapper
+ * with withFailureCode.
  */
 package unnamed;
 
@@ -16,12 +18,43 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ResultMapper implements java.util.function.Function {
+    /** Failure code a mode 13 mapper reports for a null config unless another is chosen. */
+    public static final int DEFAULT_MISSING_CONFIG_CODE = 26;
+    /** Failure code a mode 14 mapper reports for any error unless another is chosen. */
+    public static final int DEFAULT_ERROR_CODE = 2;
+
     private final int mode;
     public final Object target;
+    private final int failureCode;
 
     public ResultMapper(Object target, int mode) {
+        this(target, mode, defaultFailureCode(mode));
+    }
+
+    private ResultMapper(Object target, int mode, int failureCode) {
         this.mode = mode;
         this.target = target;
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * A loader mapper in mode 13 or 14 whose failure result carries {@code failureCode} in place of
+     * the default for that mode. Both modes still publish false on the loading flag first. No other
+     * mode builds a failure result, so asking for a code there is rejected.
+     */
+    public static ResultMapper withFailureCode(Object target, int mode, int failureCode) {
+        if (mode != 13 && mode != 14) {
+            throw new IllegalArgumentException("Failure code applies only to modes 13 and 14, not " + mode);
+        }
+        return new ResultMapper(target, mode, failureCode);
+    }
+
+    /**
+     * The failure code this mapper reports: the chosen or default code for modes 13 and 14, and 0
+     * for every other mode, which never builds a failure result.
+     */
+    public int failureCode() {
+        return this.failureCode;
     }
 
     /**
@@ -32,6 +65,23 @@
         return value.isPresent() ? OptionalValue.fromNullable(mapper.apply(value.get())) : value;
     }
 
+    private static int defaultFailureCode(int mode) {
+        switch (mode) {
+            case 13:
+                return DEFAULT_MISSING_CONFIG_CODE;
+            case 14:
+                return DEFAULT_ERROR_CODE;
+            default:
+                return 0;
+        }
+    }
+
+    private Object failureResult() {
+        DownloadResultBuilder builder = new DownloadResultBuilder(DownloadResult.failure);
+        builder.code = this.failureCode;
+        return builder.build();
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
@@ -113,8 +163,8 @@
                 InitialData config = (InitialData) input;
                 ((PlaylistLoader) this.target).loadingState.subject().publish(false);
                 // The loading flag is published as false before the null check, so both the
-                // success result and the failure result clear it; a null config yields failure
-                // code 26.
+                // success result and the failure result clear it; a null config yields this
+                // mapper's missing-config failure code (26 unless chosen otherwise).
                 if (config != null) {
                     CloseCommand value = config.content;
                     // A missing content command is replaced by the default instance, so the
@@ -123,20 +173,14 @@
                     OptionalValue data = PlaylistLoader.wrapItems(entities);
                     return PlaylistLoader.toResult(data);
                 }
-                DownloadResult response = DownloadResult.failure;
-                DownloadResultBuilder response2 = new DownloadResultBuilder(response);
-                response2.code = 26;
-                return response2.build();
+                return failureResult();
             }
             case 14: {
                 Throwable throwable = (Throwable) input;
                 ((PlaylistLoader) this.target).loadingState.subject().publish(false);
-                // Any error also clears the loading flag and maps to failure code 2, whatever the
-                // throwable is.
-                DownloadResult response = DownloadResult.failure;
-                DownloadResultBuilder response2 = new DownloadResultBuilder(response);
-                response2.code = 2;
-                return response2.build();
+                // Any error also clears the loading flag and maps to this mapper's error code (2
+                // unless chosen otherwise), whatever the throwable is.
+                return failureResult();
             }
             case 15: {
                 Void state = (Void) input;
